An institution record built from a server result always starts with no id and no userId, and a record that is already saved cannot be brought up to date from a newer result. Callers have to build a replacement and lose both values, or set each field by hand. We want an existing record to take in a newer result for the same institution, keep its id and owner, and say which fields changed. A result for a different institution must be refused, with the record left untouched. It should also be possible to give the owner when building from a result. Existing construction must behave as it does now.

The result constructor of Institution is the only place where a server result turns into a record. It assigns thirteen ins* fields from the matching result fields, and it touches neither id nor userId. The header comment and the two field comments say so openly: id is null in a fresh instance, and userId has to be set afterwards.

That is fine the first time an institution is seen, but awkward every time after. The class is mapped to tb_institution and id is its key column, so a record that has been saved has an identity which the constructor cannot carry over. If a newer result arrives, the choices are to build a new object and copy id and userId across, or to call a setter for each field. Either way the caller repeats knowledge that belongs here, such as the fact that insStatus comes from appStatus.

I know of two callers that show the gap. MyInstitutionActivity puts a newly constructed Institution straight into the global value, so at that moment it has no userId, and the institution service calls setUserId separately. Both must keep working, so the existing constructor keeps its signature and its outcome.

Take a record with id 7, userId "t1", insId "15", insStatus "1" and a null insRemark, and a newer result with schId "15", appStatus "2", remark "welcome" and everything else equal. Today the only route through the class is new Institution(result), which yields insStatus "2" and insRemark "welcome" but a null id and a null userId. Nothing tells the caller that the status moved. With the new method on the existing record, id stays 7, userId stays "t1", the two fields take the new values, and the returned list is insStatus followed by insRemark.

I want one mapping between result and record, not two. The obvious first idea is to leave the constructor alone and write a second method that compares and assigns. That would put the thirteen pairs in two places, and a field added to one and forgotten in the other would go stale on refresh without any visible failure. So I move the pairs into a private applyResult that both the constructor and refreshFrom call. The constructor simply ignores the returned names.

Each pair goes through a small static helper, take, which gets the old and the new value, notes the field name if they differ, and returns the new value. The comparison has to cope with null on either side, because the constructor's contract is that a null in the result stays null. Two nulls count as equal, while null against "welcome" counts as a change in either direction. I write that out by hand instead of using java.util.Objects, since this is an Android code base and older platform levels may lack that class. For the same reason the list is created with its type argument spelled out.

A null in a newer result could be read as "no news" and skipped. I decide against that. The constructor treats the result as a full picture, and a remark that has been withdrawn should disappear from the record. If refresh kept old values on null, a refreshed record and a newly built one could disagree for the same result. Overwriting keeps them identical in all thirteen fields, and the list still names the field that was cleared.

The dangerous case is a result for another institution. Copying it over would leave id 7 pointing at a row that now describes something else. With the record above and a result whose schId is "16", refreshFrom throws an IllegalArgumentException saying the result is for institution 16 but this record holds 15. The check comes before any assignment, so the record is unchanged when the exception leaves. A result whose schId is null is refused as well when the record has an insId, because it cannot be shown to belong to it.

A record whose insId is still null is different: it has nothing to contradict, so it accepts any result, and insId appears among the changed names if the result has a schId. That lets an instance made with the empty constructor be filled in the same way. Throwing there would only force callers into a detour.

A teacher may legitimately move from one institution to another, so callers need a way to ask before they refresh. I make the comparison public as isSameInstitution. It is false when the record has no insId. A caller can then refresh on true and build a new record on false, without relying on the exception for ordinary flow. For that second branch, the extra constructor taking a userId next to the result gives a record that has its owner from the start. It delegates to the existing constructor and leaves id null, which is right for something not yet saved.

I considered returning a plain boolean. It would be enough to decide whether to save, but a screen showing an institution probably cares whether the status moved or only the introduction text. The names cost nothing extra, and an empty list still answers the yes-or-no question. I use the record's own field names, since those are the ones that callers of the getters already know.

What I deliberately do not add is any new field, static or not. The ORM derives the table from this class, and the creation SQL is generated from it too, so an extra String member, even a constant for a field name, could probably turn into a column. Keeping the list as a return value instead of stored state avoids that risk entirely, and tb_institution keeps its shape. The names therefore stay as literals inside applyResult.

Several comments would become false and have to move with the behaviour. The header says that id and userId must be supplied separately and that there is no logic beyond accessors. The note on id speaks of neither constructor, and the one on userId says it can only be filled through its setter. All three need rewording, and the remark about appStatus should travel with the assignment it explains.

A test should pin down four things. Building from a result gives the same thirteen values as before with id and userId null, and the two-argument form adds only userId. Refreshing with an identical result returns an empty list, and with the example above returns exactly the two names while id and userId survive. Going from "welcome" to null clears the remark and reports it. Finally, a result with a different or null schId throws and leaves every field as it was, while an empty record accepts it. Whether the current callers should switch to refreshing still has to be checked on their side; nothing here forces them to.

@@ -2,8 +2,10 @@
  * Holds one institution record that the afinal ORM maps to the table tb_institution. An instance
  * is built either empty, then filled through setters, or from a server
  * InstitutionBaseResult.ReturnResult, whose sch*, info* and app* fields are copied onto the
- * matching ins* fields. The result constructor sets neither id nor userId, so those two values
- * have to be supplied separately. The class has no other logic beyond its accessors.
+ * matching ins* fields. That copy never touches id or userId: userId can be handed over next to
+ * the result or set later, and id has to be supplied separately. An existing record can be brought
+ * up to date from a newer result of the same institution with refreshFrom, which keeps both values
+ * and names the fields that changed. Beyond that the class has only its accessors.
  */
 package com.xh.teacher.bean;
 
@@ -11,6 +13,9 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Institution
@@ -19,13 +24,14 @@
 @Table(name = "tb_institution")
 public class Institution {
 	/**
-	 * Integer key column "id". Neither constructor assigns it, so a freshly built instance has a
-	 * null id.
+	 * Integer key column "id". No constructor assigns it, so a freshly built instance has a null
+	 * id. refreshFrom leaves it alone, so a saved record still points at its own row afterwards.
 	 */
 	@Id(column = "id")
 	private Integer id;
 	/**
-	 * The result constructor leaves this null, so it can only be filled through setUserId.
+	 * Not part of the copied result fields. It is filled through setUserId or the constructor that
+	 * takes a userId, is null otherwise, and is kept by refreshFrom.
 	 */
 	private String userId;
 	private String insId;
@@ -57,20 +63,16 @@
 	 * are, so a null in the result stays null here.
 	 */
 	public Institution(InstitutionBaseResult.ReturnResult enterInfo){
-		this.insId = enterInfo.schId;
-		this.insQcode = enterInfo.infoQCode;
-		this.insName = enterInfo.schName;
-		this.insLogo = enterInfo.infoLogo;
-		this.insIdcode = enterInfo.infoIdCode;
-		this.insIntro = enterInfo.infoIntro;
-		this.insProvinceName = enterInfo.schProvinceName;
-		this.insCityName = enterInfo.schCityName;
-		this.insDistinctName = enterInfo.schDistinctName;
-		// The status is taken from the result's appStatus, not from a sch* or info* field.
-		this.insStatus = enterInfo.appStatus;
-		this.insGrade = enterInfo.grade;
-		this.insBrandName = enterInfo.brandName;
-		this.insRemark = enterInfo.remark;
+		applyResult(enterInfo);
+	}
+
+	/**
+	 * Same copy as the constructor above, for a caller that already knows whose record it is. The
+	 * record has its userId from the start; only id is still null.
+	 */
+	public Institution(InstitutionBaseResult.ReturnResult enterInfo, String userId){
+		this(enterInfo);
+		this.userId = userId;
 	}
 
 	public Integer getId() {
@@ -97,6 +99,14 @@
 		this.insId = insId;
 	}
 
+	/**
+	 * Tells whether the result describes the institution this record holds, judged by insId and
+	 * schId alone. A record without an insId matches no result.
+	 */
+	public boolean isSameInstitution(InstitutionBaseResult.ReturnResult enterInfo) {
+		return insId != null && insId.equals(enterInfo.schId);
+	}
+
 	public String getInsName() {
 		return insName;
 	}
@@ -193,5 +203,57 @@
 		this.insRemark = insRemark;
 	}
 
+	/**
+	 * Brings this record up to date from a newer result of the same institution. id and userId stay
+	 * as they are. The result counts as the full picture, so a null in it clears the field here,
+	 * just as the result constructor would leave it null. A record that has no insId yet accepts
+	 * any result.
+	 *
+	 * @return the names of the ins* fields whose value changed, empty if there are none
+	 * @throws IllegalArgumentException if the record holds another institution than the result; the
+	 *         record is then left unchanged
+	 */
+	public List<String> refreshFrom(InstitutionBaseResult.ReturnResult enterInfo) {
+		if (insId != null && !isSameInstitution(enterInfo)) {
+			throw new IllegalArgumentException("result is for institution " + enterInfo.schId
+					+ " but this record holds " + insId);
+		}
+		return applyResult(enterInfo);
+	}
+
+	/**
+	 * The one mapping from result fields to ins* fields, shared by the result constructors and
+	 * refreshFrom. Returns the names of the fields whose value changed, in the order of the copy.
+	 */
+	private List<String> applyResult(InstitutionBaseResult.ReturnResult enterInfo) {
+		List<String> changed = new ArrayList<String>();
+		this.insId = take(changed, "insId", insId, enterInfo.schId);
+		this.insQcode = take(changed, "insQcode", insQcode, enterInfo.infoQCode);
+		this.insName = take(changed, "insName", insName, enterInfo.schName);
+		this.insLogo = take(changed, "insLogo", insLogo, enterInfo.infoLogo);
+		this.insIdcode = take(changed, "insIdcode", insIdcode, enterInfo.infoIdCode);
+		this.insIntro = take(changed, "insIntro", insIntro, enterInfo.infoIntro);
+		this.insProvinceName = take(changed, "insProvinceName", insProvinceName, enterInfo.schProvinceName);
+		this.insCityName = take(changed, "insCityName", insCityName, enterInfo.schCityName);
+		this.insDistinctName = take(changed, "insDistinctName", insDistinctName, enterInfo.schDistinctName);
+		// The status is taken from the result's appStatus, not from a sch* or info* field.
+		this.insStatus = take(changed, "insStatus", insStatus, enterInfo.appStatus);
+		this.insGrade = take(changed, "insGrade", insGrade, enterInfo.grade);
+		this.insBrandName = take(changed, "insBrandName", insBrandName, enterInfo.brandName);
+		this.insRemark = take(changed, "insRemark", insRemark, enterInfo.remark);
+		return changed;
+	}
+
+	/**
+	 * Returns newValue, and adds name to changed if it differs from oldValue. Two nulls are equal.
+	 */
+	private static String take(List<String> changed, String name, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changed.add(name);
+		}
+		return newValue;
+	}
+
 	
 }
